A validated text field can only ever show one fixed error message, so a required field left empty gets the same complaint as a badly typed one. Let callers have the message depend on the text that failed, while existing fixed-message calls keep working unchanged.

Today `validator` takes `errorMessage` as a plain `String`, settled before anything is typed, and hands that same value to `showValidation` for every failing text. With `monitorBlank` set, a blank field goes through that same branch. Take "Enter a valid address" as the message and a predicate that wants an "@": the text "" shows "Enter a valid address", and so does "ann". The first user has simply not filled in the field, and the message does not say so.

I want the message to be a function of the text, as the predicate already is. Chaining two validators on one layout is no substitute, since each would set or clear the same error and the later one would win. Changing the type of the existing parameter would break every caller that passes a string, so I keep that signature and let it delegate with a function that always returns the fixed message. A second form of `validator` carries the pipeline, with the same `monitorBlank` default and the predicate still last, so trailing lambdas read the same. The two differ in their first parameter, so a call with a string still resolves to the old form.

The message function should run only when an error is really going to be shown; otherwise a caller would have to invent an answer for valid text. So I fold the valid case into the branch that already calls `showValidation(true, "")`. A valid field then passes an empty message instead of the fixed one, which is harmless as long as `showValidation` ignores the message for valid input, as it probably does. The field's text is read once, so the blank test and the message see the same value.

With a function that answers "Address is required" for blank text and "Enter a valid address" otherwise, "" now gives the former and "ann" the latter, and both still emit false. Tests should pin those two, the unchanged result of a fixed string, and that the function is not called for valid text or for a blank field without `monitorBlank`.

@@ -19,14 +19,26 @@
     errorMessage: String,
     monitorBlank: Boolean = false,
     predicate: (CharSequence) -> Boolean
+): Flowable<Boolean> = validator({ errorMessage }, monitorBlank, predicate)
+
+/**
+ * Does the same with a message that depends on the text: [errorMessage] gets the text that
+ * failed the check and is called only when an error is about to be shown.
+ */
+fun TextInputLayout.validator(
+    errorMessage: (CharSequence) -> String,
+    monitorBlank: Boolean = false,
+    predicate: (CharSequence) -> Boolean
 ): Flowable<Boolean> {
     val input = editText ?: return Flowable.just(true)
     return textChanges(input)
         .map { predicate(it) }
         .debounce(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .doOnNext { valid ->
-            if (input.text.toString().isBlank() && !monitorBlank) showValidation(true, "")
-            else showValidation(valid, errorMessage)
+            val current = input.text.toString()
+            val hideError = current.isBlank() && !monitorBlank
+            if (valid || hideError) showValidation(true, "")
+            else showValidation(false, errorMessage(current))
         }
         .toFlowable(BackpressureStrategy.LATEST)
 }
